The share screen tests repeat the same low-level steps in many places. Each pause-and-resume round is spelled out as two lines, one pair per round. Layout weights are read through a long cast chain, TextView texts through another, and every ad is built by passing the temporary folder's root again. This noise hides what each test actually checks, and it invites a test that forgets to idle the looper after resuming. The tests should read as plain statements of what the screen shows. They must keep every assertion and the public static helpers the other pager test relies on.

The test class drives the share screen under Robolectric. Nearly every test relies on one fact: CMSActivity.onResume posts CMSMain's callbacks to the main looper, so nothing ad-related is in place until that looper has been idled. The open() helper handles this for the first resume by calling shadowOf(Looper.getMainLooper()).idle() right after setup(). Tests that resume a second time do it by hand. They call controller.pause().resume() and follow it with the same idle line. That pair occurs once in nativeAdsFillPager and twice in bannerShowsOnceAndHides.

The idle line itself occurs five times in the class. It is in open(), inside the loop of idleUntil, and in the three pause-and-resume rounds. The pairing of a resume with an idle is the one rule a new test must not get wrong. If a later test writes controller.pause().resume() and forgets the idle, the callbacks are still queued when it looks at the views. Its asserts then read the state left over from the first round, and the test can pass for the wrong reason. A single helper that pauses, resumes and idles makes the pairing impossible to split.

The assertions carry a second kind of repetition. Three places read a layout weight with ((LinearLayout.LayoutParams) view.getLayoutParams()).weight: the pager's 0.6, the preview's 1.4, and the preview's 2 when no ads are served. Four places read a TextView with ((TextView) view).getText().toString(). Three of those are in nativeAdsFillPager (the title, the button title and the "Ad" label). The fourth is the stickee's name. In each case the cast chain is longer than the value being checked. In the "Ad" and "Stickee" lines the parentheses nest so deeply that it takes a moment to see which child is meant.

The third repetition is the ad construction. nativeAdsFillPager writes ad(folder.getRoot(), ...) three times on one line, and leavingStopsPager writes it twice. The folder is the @Rule TemporaryFolder of the test instance, so every call from inside a test passes the same root.

I want the tests to say only what differs between them. I add a private static idle() that runs the main looper. open() and idleUntil call it instead of spelling out shadowOf(Looper.getMainLooper()).idle(). I also add a private static pauseAndResume(controller). It calls controller.pause().resume() and then idle(), and it replaces all three hand-written rounds. Then weight(View) returns the LinearLayout weight and text(View) returns a TextView's text as a String. Last, an instance overload ad(String, int) forwards to the static ad(File, String, int) with folder.getRoot().

I considered folding the second round into open(), for example as an argument saying how many times to resume. That would hide a step the tests deliberately make explicit. bannerShowsOnceAndHides changes the served banner between two rounds, so the rounds have to stay separate calls the test can place. A helper that takes the controller fits that shape.

I also thought about changing open() to return the activity. Several tests need the controller to pause, resume or stop the screen, so the controller stays the return type.

The static helpers that are public today must keep their names and signatures: idleUntil, png and ad(File, String, int). The header comment says the other pager test uses them, and it probably calls ShareActivityTest.ad with its own folder and ShareActivityTest.idleUntil. So the new ad overload is an addition, not a replacement. Java allows a static and an instance method of the same name when their parameter lists differ. The two-argument form cannot be confused with the three-argument one, and a static caller outside this class cannot reach the instance overload at all. The new helpers are private, because nothing outside this class needs them. idle() has to be static, because idleUntil is static and calls it. pauseAndResume, weight and text are static too, since they touch no instance state. Only the ad overload reads the folder rule and so must be an instance method.

Every check stays as strong as it is now. The weight asserts still compare with a delta of 0. With ads served the pager still has to give exactly 0.6f and the preview exactly 1.4f. With an empty list the preview still has to give exactly 2f. The text asserts still compare full strings, for example "One", "Get One", "Ad" and "Stickee". The casts move into the helpers but do not loosen. If txtNativeAdTitle were ever not a TextView, text() would throw the same ClassCastException the inline cast throws now. If a pager cell had no R.id.txtNativeAdTitle, findViewById would give null and text() would fail with a NullPointerException, as the inline chain does. In the stickee test, text() receives ((ViewGroup) stickyR.getChildAt(0)).getChildAt(0), the same view the current line casts to TextView. The ViewGroup cast of the outer child stays at the call site because it selects which child is meant.

Take two examples. In nativeAdsFillPager with ads One (20 wide), Two (30) and Three (40), the current lines do this: idle after setup, pause and resume by hand, idle again, and then check that mynativeAds and the adapter both hold 3. The pager's params report 0.6 and the preview's report 1.4. The first cell shows "One", "Get One" and an "Ad" label. Under the new lines, open() idles through idle(), pauseAndResume(controller) runs the same pause, resume and idle, and the same counts of 3 and the same weights and strings are asserted. The second example is bannerShowsOnceAndHides. The first round leaves adView VISIBLE with one child. After CMSMain.putBanner("share_banner", null), the second round must leave it GONE. The same two assertions are made after pauseAndResume in place of the spelled-out pair, so they run with the looper in the same state.

idleUntil keeps its bounds exactly: at most 250 rounds of Thread.sleep(20) followed by an idle, and it stops as soon as the condition holds. The final assertTrue still fails the test if the condition never holds. Only the spelling of the idle inside the loop changes.

The class comment says that each test idles the looper after opening, or after a pause and resume. That stays true, because open() and pauseAndResume now do the idling. The javadoc on open() still describes what it does, so it needs no change. leavingStopsPager pauses and then stops, with no resume. It keeps calling controller.pause().stop() directly and is not a case for pauseAndResume. Its only change is the shorter ad construction.

No test is added or dropped, and no expected value moves. The only question a reviewer needs to settle is whether each helper does exactly what the inline code did. I keep each helper to one statement, or one call plus an idle, so that question can be answered at a glance.

@@ -68,8 +68,37 @@
      */
     private ActivityController<ShareActivity> open() {
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the screen, then idles the main looper, so the second round of CMSMain's
+     * callbacks has been delivered when it returns.
+     */
+    private static void pauseAndResume(ActivityController<ShareActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** The layout weight of a view that sits in a LinearLayout row. */
+    private static float weight(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /** The text of a view that must be a TextView, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An ad whose links are all one PNG file of the given width in this test's temporary folder. */
+    private CMSAd ad(String name, int width) throws Exception {
+        return ad(folder.getRoot(), name, width);
     }
 
     /** Runs the main looper until the condition holds: the image loader answers from its own threads. */
@@ -79,7 +108,7 @@
         // the condition holds, and the final assert fails the test if it never does.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -143,29 +172,28 @@
 
     @Test
     public void nativeAdsFillPager() throws Exception {
-        CMSMain.putNativeAds("share_native", Arrays.asList(ad(folder.getRoot(), "One", 20), ad(folder.getRoot(), "Two", 30), ad(folder.getRoot(), "Three", 40)));
+        CMSMain.putNativeAds("share_native", Arrays.asList(ad("One", 20), ad("Two", 30), ad("Three", 40)));
         ActivityController<ShareActivity> controller = open();
         ShareActivity activity = controller.get();
         NativeAdsPager pager = activity.findViewById(R.id.recycleViewNative);
         // A pause and resume posts a second round of callbacks. The counts below still read 3, so
         // a repeated callback replaces the ads rather than adding them again.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
         assertEquals(3, Constants.getInstance().mynativeAds.size());
         assertEquals(3, pager.getAdapter().getItemCount());
         // With ads, the pager and the preview share the row at weights 0.6 and 1.4, a total of 2,
         // the same weight the preview takes alone when there are none.
-        assertEquals(0.6f, ((LinearLayout.LayoutParams) pager.getLayoutParams()).weight, 0);
-        assertEquals(1.4f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.imagePreview).getLayoutParams()).weight, 0);
+        assertEquals(0.6f, weight(pager), 0);
+        assertEquals(1.4f, weight(activity.findViewById(R.id.imagePreview)), 0);
         // The pager turns visible, and its first cell gets a drawable, only after the image loader
         // has read the file on its own thread, hence the wait rather than a single idle.
         idleUntil(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0
                 && ((ImageView) pager.getChildAt(0).findViewById(R.id.imgNativeAd)).getDrawable() != null);
         View cell = pager.getChildAt(0);
-        assertEquals("One", ((TextView) cell.findViewById(R.id.txtNativeAdTitle)).getText().toString());
-        assertEquals("Get One", ((TextView) cell.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
+        assertEquals("One", text(cell.findViewById(R.id.txtNativeAdTitle)));
+        assertEquals("Get One", text(cell.findViewById(R.id.txtNativeAdButtonTitle)));
         // The cell's rlMustViewHolder holds an "Ad" label as its first child.
-        assertEquals("Ad", ((TextView) ((ViewGroup) cell.findViewById(R.id.rlMustViewHolder)).getChildAt(0)).getText().toString());
+        assertEquals("Ad", text(((ViewGroup) cell.findViewById(R.id.rlMustViewHolder)).getChildAt(0)));
     }
 
     @Test
@@ -176,7 +204,7 @@
         Constants.getInstance().mynativeAds.add(new CMSAd());
         ShareActivity activity = open().get();
         assertEquals(0, Constants.getInstance().mynativeAds.size());
-        assertEquals(2f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.imagePreview).getLayoutParams()).weight, 0);
+        assertEquals(2f, weight(activity.findViewById(R.id.imagePreview)), 0);
     }
 
     @Test
@@ -186,16 +214,14 @@
         ViewGroup adView = controller.get().findViewById(R.id.adView);
         // The second callback round offers the same banner again. adView still holding one child
         // shows it is not added twice.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(1, adView.getChildCount());
 
         // A null banner keeps the action id served, so the next callback calls
         // bannerUnavaibleForActionID, which must hide adView.
         CMSMain.putBanner("share_banner", null);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
         assertEquals(View.GONE, adView.getVisibility());
     }
 
@@ -210,12 +236,12 @@
         assertEquals(2, content.getChildCount());
         ViewGroup stickyR = activity.findViewById(R.id.stickyR);
         assertEquals(1, stickyR.getChildCount());
-        assertEquals("Stickee", ((TextView) ((ViewGroup) stickyR.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Stickee", text(((ViewGroup) stickyR.getChildAt(0)).getChildAt(0)));
     }
 
     @Test
     public void leavingStopsPager() throws Exception {
-        CMSMain.putNativeAds("share_native", Arrays.asList(ad(folder.getRoot(), "One", 20), ad(folder.getRoot(), "Two", 30)));
+        CMSMain.putNativeAds("share_native", Arrays.asList(ad("One", 20), ad("Two", 30)));
         ActivityController<ShareActivity> controller = open();
         NativeAdsPager pager = controller.get().findViewById(R.id.recycleViewNative);
         idleUntil(() -> pager.getVisibility() == View.VISIBLE);
